This click listener can only ever play the first entry of the sources list it receives. When a dialog offers several sources for the same media, such as different servers or qualities, the user's choice cannot reach the player: whatever was picked, the first link is the one that plays. Callers should be able to say which source to launch. Existing callers that pass no choice must keep playing the first source exactly as today. A negative choice is a programming error and should fail as soon as the listener is created, not later when the user clicks.

Right now `onClick` builds the `PlaybackItem` from `((ListItem) sources.get(0)).link`. The index is a literal zero, and the comment above it says so: only the first source's link is used. The constructor already takes the whole `sources` list, but nothing the caller passes can affect which element is read. Any dialog that lists several entries and wants the tapped one to play has no way to tell this listener. That is the gap.

The listener already keeps every playback parameter in a public final field and reads them back in `onClick`. So the natural shape is one more field, an `int` index into `sources`, stored by the constructor and used in place of the literal zero. Everything else that goes into `PlaybackItem.create` stays where it is: the token, the fixed version `"1"`, the url, the subtitle, the season and so on. The intent extras `"easyplex_media_key"` and `"movie"` also stay the same, so the player activity gets the same kind of item it gets today, only with a link that may come from a different element.

The constructor signature is the part callers depend on. It is a long positional list, and changing it in place would break every existing call. So I keep the present 22-argument constructor and make it delegate with `this(...)`, passing `0` for the new index. A second constructor takes the same arguments with `int sourceIndex` inserted directly after `sources`, and it does the actual field assignments. Putting the index next to the list it indexes keeps the call readable. The two signatures also differ in length, 22 against 23 parameters, so no existing call can become ambiguous or silently bind to the new one.

I also considered passing the chosen `ListItem` itself, or its link, instead of an index. That would duplicate what `sources` already carries. It would also need a type for the link that this class never names, since it only passes `.link` straight into `PlaybackItem.create`. An index keeps the listener's data model unchanged: the list is still the source of truth, and the caller just points into it.

On validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` for it before assigning any field. The upper bound is different. The listener holds a reference to a mutable `ArrayList` that the caller still owns, and it may grow between construction and the click. So checking `sourceIndex < sources.size()` up front could reject an index that is valid by the time the user taps. I leave the upper bound to `sources.get(sourceIndex)` at click time. That matches today's behaviour: an empty list already makes `get(0)` throw `IndexOutOfBoundsException` at that same point, with the list's own message, and that stays true for the default path.

Here is an example with two entries, A and B. Today any caller gets A's link in the `PlaybackItem`. With the new lines, the old constructor still gives A. The new constructor with `sourceIndex` 1 gives B, and with 0 it gives A. With `sourceIndex` 2 and only two entries, `get` throws `IndexOutOfBoundsException` inside the `PlaybackItem.create` argument list. That happens before `detailFragment.playbackItem` is assigned, before the activity is started and before `dialog.hide()`. The fragment therefore keeps whatever item it had, and the dialog stays up, which is the same outcome an empty list produces today. With `sourceIndex` -1, construction itself fails, so no broken listener is ever attached to a view.

Two comments need mending. The file header says the constructor stores every playback parameter. That is still true, but it should mention that the source to play is chosen by index and defaults to the first. The comment in `onClick` that says only the first source's link is used, and that sources must hold at least one `ListItem`, has to say instead that the link comes from the chosen index and that the list must hold a `ListItem` there. The rest of that comment, about the id, status flag, artwork and name coming from the media and the extra info from the fragment, stays as it is. The remark about the fixed version in the constructor body is untouched because that behaviour does not change.

Because the assignments now live in the new constructor, the old constructor's body shrinks to the delegating `this(...)` call, and the existing assignment lines become the body of the new constructor. The only other assignment needed is `this.sourceIndex = sourceIndex;`, placed beside `this.sources = sources;`. Java allows the throw before the final fields are assigned, since that path never completes construction.

A test should pin down four things. A listener built with the original constructor puts the first element's link into `PlaybackItem.create`. One built with index 1 over a two-element list puts the second element's link there. A negative index throws `IllegalArgumentException` from the constructor. An index at or past the list size throws `IndexOutOfBoundsException` on click, without starting the activity or hiding the dialog.

@@ -1,6 +1,7 @@
 /*
  * Launches the in-app player for a media item from a dialog click. The constructor stores every
- * playback parameter. onClick combines them with fields of the media and of the detail fragment
+ * playback parameter, including which entry of the sources list to play (the first one unless the
+ * caller picks another by index). onClick combines them with fields of the media and of the detail fragment
  * into a PlaybackItem and stores it on the fragment. It then starts the player activity with that
  * item and the media as extras, and hides the dialog.
  */
@@ -24,6 +25,8 @@
     public final String version;
     public final String url;
     public final ArrayList sources;
+    // Position in sources of the entry whose link is played; 0 for callers that do not choose.
+    public final int sourceIndex;
     public final String subtitle;
     public final Integer seasonNumber;
     public final String language;
@@ -43,7 +46,17 @@
     public final Dialog dialog;
 
 
+    // Plays the first entry of sources, as before a source could be chosen.
     public PlayerLaunchClickListener(DetailFragment.Binding.DownloadHolderGetter parent, Media media, String token, String url, ArrayList sources, String subtitle, Integer seasonNumber, String language, String server, String referer, String cookie, String origin, String streamUrl, int episodeIndex, String label, Integer startPosition, Integer duration, float speed, String subtitleUrl, String playerTheme, int flags, Dialog dialog) {
+        this(parent, media, token, url, sources, 0, subtitle, seasonNumber, language, server, referer, cookie, origin, streamUrl, episodeIndex, label, startPosition, duration, speed, subtitleUrl, playerTheme, flags, dialog);
+    }
+
+    // Plays the entry of sources at sourceIndex. A negative index is rejected here; an index past
+    // the end of the list is only detected on click, because the list may still grow until then.
+    public PlayerLaunchClickListener(DetailFragment.Binding.DownloadHolderGetter parent, Media media, String token, String url, ArrayList sources, int sourceIndex, String subtitle, Integer seasonNumber, String language, String server, String referer, String cookie, String origin, String streamUrl, int episodeIndex, String label, Integer startPosition, Integer duration, float speed, String subtitleUrl, String playerTheme, int flags, Dialog dialog) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.parent = parent;
         this.media = media;
         this.token = token;
@@ -51,6 +64,7 @@
         this.version = "1";
         this.url = url;
         this.sources = sources;
+        this.sourceIndex = sourceIndex;
         this.subtitle = subtitle;
         this.seasonNumber = seasonNumber;
         this.language = language;
@@ -74,10 +88,10 @@
         DetailFragment.Binding binding = parent.binding;
         DetailFragment detailFragment = binding.outer;
         Media media = this.media;
-        // Only the first source's link is used, so sources must hold at least one ListItem. The
-        // id, status flag, artwork and name come from the media, and the extra info comes from the
-        // fragment at click time.
-        detailFragment.playbackItem = PlaybackItem.create(media.getId(), null, token, version, url, ((ListItem) sources.get(0)).link, subtitle, null, seasonNumber, language, server, referer, cookie, origin, null, streamUrl, media.getStatusFlag(), episodeIndex, media.getArtworkPath(), label, startPosition, duration, binding.outer.extraInfo, media.getName(), speed, subtitleUrl, playerTheme, flags);
+        // Only the link of the source at sourceIndex is used, so sources must hold a ListItem at
+        // that position. The id, status flag, artwork and name come from the media, and the extra
+        // info comes from the fragment at click time.
+        detailFragment.playbackItem = PlaybackItem.create(media.getId(), null, token, version, url, ((ListItem) sources.get(sourceIndex)).link, subtitle, null, seasonNumber, language, server, referer, cookie, origin, null, streamUrl, media.getStatusFlag(), episodeIndex, media.getArtworkPath(), label, startPosition, duration, binding.outer.extraInfo, media.getName(), speed, subtitleUrl, playerTheme, flags);
 
         DetailFragment detailFragment2 = binding.outer;
         Intent intent = new Intent(detailFragment2.context, EasyPlexMainPlayer.class);
